The loading overlay test can pass even when the overlay misbehaves. It only reads whatever the overlay currently holds as its loading view. If hiding swapped in a fresh hidden view, the visible one would stay on screen and the test would still pass. It should confirm that one view is shown, hidden and shown again, and that no extra views pile up in the layout.

Today loadingOverlayShowsThenHides calls showLoading(shell, true) and then checks that overlay.loadingView is VISIBLE. It calls showLoading(shell, false) and checks that overlay.loadingView is GONE. The second check reads the field again, so it looks at whatever view the overlay holds after hiding, not at the view that was made visible. The comment above the hide call says hiding acts on the view that showing made visible, but no line checks that.

Take an overlay whose hide path builds a new view, sets it GONE and stores it in loadingView. Under the present lines the first check sees VISIBLE and the second sees GONE on the new view, so the test passes. The original spinner is still attached and visible, which is exactly what a user would see as a loading screen that never goes away. The same false pass happens if showing adds a second view to the shell each time.

I want the test to keep a reference to the view right after the first show. After hiding, it should assert with assertSame that the overlay still holds that same view, and check GONE on the captured reference rather than on the field. I also compare shell.getChildCount() after hiding with the count taken after showing, so a hide that adds anything to the layout fails. I avoid asserting that the view's parent is the shell itself. The overlay may well nest its view inside its own container, and that would be an assumption I can't ground here. Comparing child counts is neutral about how the overlay attaches itself and still catches stacking.

A second show is the natural next step in the cycle, since a shell that reloads pages will toggle the overlay repeatedly. After showLoading(shell, true) again, the captured view should be the one held, VISIBLE again, and the child count unchanged. With the faulty overlay described above, the hide step now fails on assertSame, because loadingView is no longer the captured view. An overlay that adds a fresh child on every show fails on the child count. A correct overlay that toggles one view's visibility passes all three stages.

The only other change is importing assertSame from org.junit.Assert, next to the existing static imports. I reword the comment so it says what is now enforced: the same view, not a fresh one, and nothing added to the layout. The existing VISIBLE and GONE checks stay, now pointed at the captured view, so nothing is loosened. The other two tests are untouched.

@@ -6,6 +6,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,19 @@
         FrameLayout shell = new FrameLayout(activity);
         LoadingOverlay overlay = new LoadingOverlay();
         overlay.showLoading(shell, true);
-        assertEquals(View.VISIBLE, overlay.loadingView.getVisibility());
-        // The same overlay and layout are used for both calls, so hiding acts on the view that
-        // showing made visible.
+        View shown = overlay.loadingView;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        int childrenAfterShow = shell.getChildCount();
+        // The same overlay and layout are used for both calls, so hiding must act on the very
+        // view that showing made visible: not a fresh one, and without adding to the layout.
         overlay.showLoading(shell, false);
-        assertEquals(View.GONE, overlay.loadingView.getVisibility());
+        assertSame(shown, overlay.loadingView);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(childrenAfterShow, shell.getChildCount());
+        // Showing again brings back that same view instead of stacking a second overlay.
+        overlay.showLoading(shell, true);
+        assertSame(shown, overlay.loadingView);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(childrenAfterShow, shell.getChildCount());
     }
 }
